The scheduler tests check same-tag ordering with one small scenario only. Three tasks share a tag, and only the first of them is held back. Nothing shows that two tasks of a tag are never inside doWork at the same moment. Nothing shows that tags submitted alternately keep their own order. Nothing shows that a tag whose tasks have all finished still accepts and runs new ones.

Each of these is a way the per-tag queueing could break without the current test noticing. The wanted result is test coverage that pins down all three behaviours with bounded waits, so a broken scheduler fails the test instead of hanging it.

The first test submits "a", "b" and "c" with tag "x" and "d" with tag "y". "a" waits on the gate until "d" opens it, and all four count down the shared done latch. The test then expects the finishing order "d", "a", "b", "c". That proves one thing well: "b" and "c" did not run ahead of a blocked "a", and a second tag was not held up by it.

The test records only the order in which tasks finish, though. A scheduler could hand "b" and "c" to two threads at once, right after "a" finishes. "b" would still very likely finish before "c", because the two do the same trivial work. The order check would pass while the one-at-a-time rule was broken. What the rule really says is that two tasks of one tag are never inside doWork together, so I want to measure that directly.

I also see two gaps that follow from how a per-tag queue is usually built. First, the current scenario submits all the "x" tasks while "a" still occupies the tag. It never submits to a tag that has gone idle. A scheduler that forgets to clear a tag's entry after its last task would stall every later task of that tag forever, and no existing case would notice. Second, the only second tag runs a single task, so interleaved queues for two busy tags are never exercised.

I keep the existing task helper as it is. Its whole design rests on the gate and the fixed done latch of 4, and the first test depends on both. Instead I add a second builder, counted, which takes its own CountDownLatch. Each new case can then wait for exactly the number of tasks it submits. The task marks its tag as active on entry and raises a peak counter when the tag's active count exceeds it. It sleeps 5 ms so that a wrongly parallel sibling would actually overlap it, then appends its name to order and lowers the count. The per-tag counts live in a HashMap, and the peak in an int field. Both are guarded by synchronizing on the map, and a small peakActive method reads the peak under the same lock. That way the test thread sees the value the scheduler threads wrote once the latch has released.

I considered AtomicInteger per tag with computeIfAbsent. Plain synchronized blocks fit the file's existing use of a synchronized list better and need no lambdas. The only new imports are HashMap and Map.

The peak counts per tag, not overall. In the alternating case "x" and "y" tasks may and should overlap each other, and that must not raise the peak. Only two "x" tasks inside doWork together would push the count for "x" to 2, and peakActive would return 2.

For the per-tag order checks I add finishedWith, which copies the names in order that start with a given prefix. The list is a Collections.synchronizedList, so the iteration runs inside synchronized (order), as that wrapper requires. Task names carry their tag as the first letter, so the prefix separates the two queues.

The alternating case submits x0, y0, x1, y1, x2, y2 and waits up to 10 s for all six. Under a correct scheduler, order might read x0, y0, y1, x1, x2, y2 or any other interleaving. finishedWith("x") still gives [x0, x1, x2] and finishedWith("y") gives [y0, y1, y2], and peakActive() gives 1. If the scheduler ran x1 and x2 on two threads at once, the peak for "x" would reach 2 and the peak assertion would fail. The order assertion might pass by luck, which is exactly why the count is there.

The idle-tag case submits x0 and x1 and waits on a latch of 2. Only then does it submit x2 and x3 on a fresh latch of 2. A scheduler that kept the tag marked busy would leave the second latch at 2. After 5 s await returns false and assertTrue fails, with no hang. A correct one gives the order [x0, x1, x2, x3] and a peak of 1.

Every wait stays bounded, as in the existing tests, and each new case uses its own latches. The shared gate and done are untouched, so the first test keeps exactly the meaning it has now. JUnit builds a fresh instance per test, so the new map, peak and order list start empty in each case. No check is loosened. The header comment gets a sentence describing the new counting and the idle-tag check, and the statement about the done latch stays true.

@@ -3,7 +3,8 @@
  * in submission order while tasks with other tags run alongside, and a restarted WorkerThread ends
  * the run it stopped. The tests share state: the gate latch holds task "a" until task "d" opens
  * it, the done latch counts the four finished tasks, and the order list records the order in which
- * tasks finish.
+ * tasks finish. The later cases also count how many tasks of one tag are inside doWork at once,
+ * and check that a tag whose queue has emptied still takes new tasks.
  */
 package video.movieous.media.base.thread;
 
@@ -13,7 +14,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -30,6 +33,12 @@
     private final List<String> order = Collections.synchronizedList(new ArrayList<>());
     private final CountDownLatch gate = new CountDownLatch(1);
     private final CountDownLatch done = new CountDownLatch(4);
+    /**
+     * How many tasks of each tag are inside doWork right now, and the highest such count seen for
+     * any tag. Both are guarded by the map.
+     */
+    private final Map<String, Integer> activeByTag = new HashMap<>();
+    private int peak;
 
     /**
      * Builds a task that can wait on the gate, then records its name, can open the gate, and then
@@ -57,6 +66,39 @@
         };
     }
 
+    /**
+     * Builds a task that marks its tag as active, stays in doWork long enough for a second task of
+     * the same tag to overlap it, records its name, and counts down finished.
+     */
+    private TaskScheduler.BackgroundTask counted(String name, String tag, CountDownLatch finished) {
+        return new TaskScheduler.BackgroundTask(name, 0, tag) {
+            @Override
+            public void doWork() {
+                synchronized (activeByTag) {
+                    Integer now = activeByTag.get(tag);
+                    int next = now == null ? 1 : now + 1;
+                    activeByTag.put(tag, next);
+                    peak = Math.max(peak, next);
+                }
+                try {
+                    Thread.sleep(5);
+                } catch (InterruptedException ignored) {
+                }
+                order.add(name);
+                synchronized (activeByTag) {
+                    activeByTag.put(tag, activeByTag.get(tag) - 1);
+                }
+                finished.countDown();
+            }
+        };
+    }
+
+    private int peakActive() {
+        synchronized (activeByTag) {
+            return peak;
+        }
+    }
+
     @Test
     public void tasksOfOneTagRunOneAtATimeInOrderWhileOtherTagsRunOn() throws Exception {
         TaskScheduler.execute(task("a", "x", true, false));
@@ -68,6 +110,35 @@
         // "d" first proves it ran while "a" was blocked. "b" and "c" after "a" prove the tasks
         // tagged "x" waited for it.
         assertEquals(Arrays.asList("d", "a", "b", "c"), order);
+    }
+
+    @Test
+    public void alternatingTagsNeverOverlapThemselvesAndKeepTheirOwnOrder() throws Exception {
+        CountDownLatch finished = new CountDownLatch(6);
+        for (int i = 0; i < 3; i++) {
+            TaskScheduler.execute(counted("x" + i, "x", finished));
+            TaskScheduler.execute(counted("y" + i, "y", finished));
+        }
+        assertTrue(finished.await(10, TimeUnit.SECONDS));
+        // "x" and "y" may overlap each other, but never two tasks of the same tag
+        assertEquals(1, peakActive());
+        assertEquals(Arrays.asList("x0", "x1", "x2"), finishedWith("x"));
+        assertEquals(Arrays.asList("y0", "y1", "y2"), finishedWith("y"));
+    }
+
+    @Test
+    public void aTagTakesNewTasksAfterItsQueueHasEmptied() throws Exception {
+        CountDownLatch first = new CountDownLatch(2);
+        TaskScheduler.execute(counted("x0", "x", first));
+        TaskScheduler.execute(counted("x1", "x", first));
+        assertTrue(first.await(5, TimeUnit.SECONDS));
+        // the tag is idle now; a second batch must still be taken and run in order
+        CountDownLatch second = new CountDownLatch(2);
+        TaskScheduler.execute(counted("x2", "x", second));
+        TaskScheduler.execute(counted("x3", "x", second));
+        assertTrue(second.await(5, TimeUnit.SECONDS));
+        assertEquals(1, peakActive());
+        assertEquals(Arrays.asList("x0", "x1", "x2", "x3"), finishedWith("x"));
     }
 
     @Test
@@ -98,4 +169,19 @@
         worker.stop();
         assertEquals(1, count);
     }
+
+    /**
+     * The names in the order list that start with the prefix, in the order they finished.
+     */
+    private List<String> finishedWith(String prefix) {
+        List<String> names = new ArrayList<>();
+        synchronized (order) {
+            for (String name : order) {
+                if (name.startsWith(prefix)) {
+                    names.add(name);
+                }
+            }
+        }
+        return names;
+    }
 }
